The grammar loader turns the CHARS, C_RULES and RULES lines into regular expressions by putting backslashes in front of every character. That escaping is wrong in several cases. A hyphen or closing bracket in CHARS is not matched as itself. The backslash character is silently accepted as text. A letter in C_RULES or RULES can turn into a regex construct. A first CHARS or C_RULES line with nothing after the prefix yields an invalid pattern.

Every character listed in the rules file should stand for exactly itself. Today's files must keep giving the same results.

Each of the three directives in loadRules builds its regular expression by hand, and each copy does it a little differently. CHARS inserts the Java literal "\\\\" before every character, which is two backslash characters, and steps by three to land before the next original character. C_RULES and RULES insert a single backslash and step by two. CHARS and C_RULES then wrap the result in brackets. When a further line arrives, they strip the closing bracket from Alfa1 or Alfa2 and append the new part. Finally each block copies the buffer into the field one char at a time through a char array.

The two-backslash prefix in CHARS probably exists because a single backslash before a letter such as 'd' or 'w' would turn it into a predefined class, and before an unknown letter it is a syntax error. But "\\" inside a bracketed class is an escaped backslash, so the class ends up holding a literal backslash next to each real character. A class built from "ab" is [\\a\\b]. Its members are backslash, a and b. verifyChars therefore strips backslashes from any label once a CHARS line exists, and reports nothing for a stray "\".

The same prefix breaks the characters that actually need escaping inside a class. Take CHARS "a-b". The class becomes [\\a\\-\\b]. The regex engine reads a backslash, an 'a', then the range from backslash to backslash, then 'b'. The hyphen is never a member, so verifyChars on "a-b" returns "-" even though the file lists it. Take CHARS "a]". The result is [\\a\\]]. The first unescaped ']' closes the class and the second is a literal outside it. The pattern then means "backslash or a, followed by ]" instead of a set of two characters.

C_RULES and RULES have the mirror problem. A single backslash is right for punctuation like "(" or "+", which is what the existing comment example "+-" to [\+\-] shows. In front of a letter or digit it changes the meaning. RULES "ab" becomes "\a\b", which is a bell character followed by a word boundary, so the rule never removes "ab". A letter like 'd' in C_RULES becomes \d and silently lets every digit through verifyChars. A digit after a backslash outside a class is a back reference.

There is also an edge case with empty lines. If the first CHARS line is just "CHARS ", the buffer is empty. The code inserts "[" and then "]", so Alfa1 becomes "[]", which Java rejects as an unclosed class the moment verifyChars or verifyRules runs. The same holds for the first empty C_RULES line, except that only verifyChars uses Alfa2.

The fix I want is one escaping rule shared by all three directives. Any character that is a letter or digit goes in unchanged. Java's regex syntax treats a backslash before any non-alphabetic character as making it literal, both inside and outside a class. So every other character gets exactly one backslash. Letters, digits and accented letters are literal without help. That covers ']', '-', '^', '[', '&' and the backslash itself inside a class, and all the punctuation used in rules.

I considered Pattern.quote for the sequences. It would work for RULES, and it produces \Q...\E blocks, which Java also accepts inside a character class. Using it would also change what print shows for rules. A single per-character escape serves both the class and the sequence, and keeps the RULES and C_RULES output identical to today for the punctuation-only files in use. "()" still becomes \(\) and "+-" still becomes [\+\-].

For accumulating several CHARS or C_RULES lines, I stop doing surgery on the built pattern. The loader keeps the raw characters in two new private fields, Carac1 and Carac2, and appends each line's text to them. It then rebuilds Alfa1 or Alfa2 from the whole string. Removing the trailing bracket of an already built regex disappears entirely. An empty raw string produces an empty pattern rather than "[]". That is the same value Alfa1 has when no CHARS line exists, and replaceAll with an empty pattern and empty replacement leaves the label unchanged, as it already does today in that case.

The building moves into three small private static helpers placed before verifyChars. escapeChar handles one code point. buildSequence walks the text by code point, so a character outside the basic plane is never split between a backslash and half a surrogate pair. buildClass wraps the sequence in brackets, or returns an empty string when there is nothing to wrap. The RULES branch shrinks to adding buildSequence of the line's text. The local Regle, the reset lines and the char-array copying become unnecessary, since the rule is computed in one expression. An empty RULES line still yields an empty rule, which removes nothing, as before.

On callers: PeldeLix_2 calls loadRules, print, verifyChars and verifyRules, and none of those signatures change. The test resource probably lists letters and an apostrophe under CHARS and brackets under C_RULES. Under the new code, "l'été (il) [rire] ÇA" still reduces to empty, "ça va ? 3 fois" still leaves "?3", "(a [b]" still leaves "(", and "c'est ([bruit)]" still leaves "([)]". The two-line grammar still unites its lines into one class, because both lines feed the same raw string.

Some differences will be noticeable and are intended. A backslash in a label is now reported by verifyChars unless the file lists it. Hyphens and brackets listed under CHARS are now honoured. Letters in C_RULES or RULES are matched literally. An empty first CHARS or C_RULES line no longer breaks later checks. print shows the CHARS class without the doubled backslashes, for instance [ab] instead of [\\a\\b]. Stored rules files need no change, since the directive syntax is untouched.

To walk one example through both versions: with CHARS "a-b" and the label "a-b", the old class [\\a\\-\\b] leaves "-" and the new class [a\-b] leaves "". With RULES "ab" and the label "ab", the old pattern \a\b leaves "ab" and the new pattern ab leaves "".

Tests should pin down these cases. They should check that a hyphen and a closing bracket in CHARS are accepted, and that a backslash in a label is reported when it is not declared. They should check that a letter rule such as "ab" reduces, and that a file whose first CHARS line is empty still verifies labels without throwing. The existing assertions should stay as they are to show nothing else moved.

Comments need care. The ones describing the stepping by three and by two, and the stripping of the closing bracket, become false and go away. The examples of "+-" and "()" remain true, so they stay beside the new code. The javadoc of verifyChars gains a sentence saying that every listed character stands for itself.

@@ -10,13 +10,16 @@
 	private String Alfa1	="";
 	/** Liste des caractères de l'alphabet utilisés dans les règles */
 	private String Alfa2	="";
+	/** Caracteres bruts lus sur les lignes CHARS, dans l'ordre du fichier */
+	private String Carac1	="";
+	/** Caracteres bruts lus sur les lignes C_RULES, dans l'ordre du fichier */
+	private String Carac2	="";
 
 	private Vector<String> rules = new Vector<String>();
 	
 	public void loadRules(InputStreamReader isr) throws Exception
 	{	
 		String ligne;
-		String Regle="";
 		
 		BufferedReader br=new BufferedReader(isr);
 		
@@ -26,82 +29,71 @@
 			// trailing space.
 			if (ligne.startsWith("CHARS "))
       {
-        String Carac1=new String(ligne.substring(6));
-        Integer NombreCarac=Carac1.length();
-        StringBuffer sb1=new StringBuffer(Carac1);
-        // Each insert adds two backslash characters, so stepping by three lands before the next
-        // original character.
-        for (Integer i=0; i<NombreCarac*3; i=i+3)
-        {
-          sb1.insert(i, "\\\\");
-        }
-        // The escaped characters are wrapped into one bracketed class. A further CHARS line adds
-        // its characters inside the same class of Alfa1.
-        if (Alfa1.isEmpty())
-          sb1.insert(0, "[");
-        else
-          Alfa1 = Alfa1.substring(0, Alfa1.length() - 1);
-        sb1.insert(sb1.length(),"]");
-        char[] TabChars=new char[sb1.length()];
-        sb1.getChars(0, sb1.length(), TabChars, 0);
-        for (Integer i=0;i<TabChars.length;i++)  
-        {
-              Alfa1=Alfa1+TabChars[i];
-        }
+        // The raw characters of every CHARS line are kept, and Alfa1 is rebuilt as one bracketed
+        // class from all of them, so a further CHARS line extends the same class.
+        Carac1=Carac1+ligne.substring(6);
+        Alfa1=buildClass(Carac1);
       }
 			else if (ligne.startsWith("C_RULES "))
 			{
-	      String Carac2=new String(ligne.substring(8));
-	      Integer NombreCarac2=Carac2.length();
-	      StringBuffer sb2=new StringBuffer(Carac2);
-	      // One backslash per character, so the step is two. For example "+-" becomes [\+\-].
-	      for (Integer i=0; i<NombreCarac2*2; i=i+2)
-	      {
-	        sb2.insert(i, "\\");
-	      }
-	      // A further C_RULES line adds its characters inside the same class of Alfa2.
-	      if (Alfa2.isEmpty())
-	        sb2.insert(0, "[");
-	      else
-	        Alfa2 = Alfa2.substring(0, Alfa2.length() - 1);
-	      sb2.insert(sb2.length(),"]");
-	      char[] TabChars2=new char[sb2.length()];
-	      sb2.getChars(0, sb2.length(), TabChars2, 0);
-	      for (Integer i=0;i<TabChars2.length;i++)  
-	      {
-	        Alfa2=Alfa2+TabChars2[i];
-	      }
+	      // Same for C_RULES and Alfa2. For example "+-" becomes [\+\-].
+	      Carac2=Carac2+ligne.substring(8);
+	      Alfa2=buildClass(Carac2);
 			}
 			else if (ligne.startsWith("RULES "))
 			{
-			  String TempRegles=new String(ligne.substring(6));
-			  Integer NbCarac=TempRegles.length(); // Longueur de la regle
-			  StringBuffer sb3=new StringBuffer(TempRegles);
-			  // With no brackets added, the whole rule becomes one sequence. For example "()"
-			  // becomes \(\).
-			  for (Integer i=0;i<NbCarac*2;i=i+2)
-			  {
-			    sb3.insert(i,"\\");
-			  }
-			  char[] TabChars3=new char[sb3.length()];
-			  sb3.getChars(0, sb3.length(),TabChars3,0);
-			  for (Integer i=0;i<TabChars3.length;i++)
-			  {
-			    Regle=Regle+TabChars3[i];
-			  }
+			  // With no brackets added, the whole rule becomes one literal sequence. For example
+			  // "()" becomes \(\).
 			  
 			  // AJOUT DE LA REGLE
-			  rules.add(Regle);
+			  rules.add(buildSequence(ligne.substring(6)));
 			  
-			  // Reset so the next RULES line starts from an empty rule.
-			  Regle="";
-			  TempRegles="";
 			}
 		}
 		br.close();
 	}
 	
-  /** Verifie si l'alphabet est bien conforme aux caracteres autorises
+  /** Escapes one character for a regular expression. Letters and digits stay as they are,
+   * since a backslash before them would turn them into a class or a back reference. Every
+   * other character gets one backslash, which makes it literal both inside and outside a
+   * bracketed class.
+   * @return The escaped character */
+  private static String escapeChar(int codePoint)
+  {
+    StringBuilder sb=new StringBuilder();
+    if (!Character.isLetterOrDigit(codePoint))
+      sb.append('\\');
+    sb.appendCodePoint(codePoint);
+    return sb.toString();
+  }
+
+  /** Builds the sequence matching the given text exactly, character after character.
+   * For example "()" becomes \(\).
+   * @return The escaped sequence, empty for an empty text */
+  private static String buildSequence(String text)
+  {
+    StringBuilder sb=new StringBuilder();
+    for (Integer i=0;i<text.length();)
+    {
+      int codePoint=text.codePointAt(i);
+      sb.append(escapeChar(codePoint));
+      i=i+Character.charCount(codePoint);
+    }
+    return sb.toString();
+  }
+
+  /** Builds one bracketed class holding each of the given characters.
+   * For example "+-" becomes [\+\-] and "a-b" becomes [a\-b].
+   * @return An empty string when there is no character, so that nothing is removed */
+  private static String buildClass(String chars)
+  {
+    if (chars.isEmpty())
+      return "";
+    return "["+buildSequence(chars)+"]";
+  }
+
+  /** Verifie si l'alphabet est bien conforme aux caracteres autorises.
+   * Each character listed on CHARS or C_RULES lines stands for itself only.
    * @return Une chaine vide en cas d'alphabet valide 
    *         Une chaine donnant les caracteres non autorises */
   public String verifyChars(String str)
